Selecting an action chip changes its background, border and label colour, but `ActionChip` works that out in two separate places, and its border is written twice. The "label (count)" text also exists twice, once in the chip and once in the comments heading. A change to either can easily reach one copy and miss the other. Each chip state's look and the counted label should each be stated once. Nothing on screen may change: a chip still shows a count of zero, the heading still hides it, and public signatures stay as they are.

`ActionChip` takes a `selected` flag and asks about it twice. The first time, it reassigns a mutable `modifier`: the selected branch adds a `PartChip` background and a `PartAccent` border, the other branch adds only a `PartChip` border. The second time is inside the `Text` call, where the label colour is `PartAccent` or `PartTextPrimary`. To know what a selected chip looks like, I have to collect three colours from two conditionals, with the 1 dp stroke and the shape repeated in both branches of the first.

The other repetition is the text. `CommentsHeader` builds "Comentarios ($count)" or the bare word, and the chip builds "$label ($count)" or the bare label. The format is identical, a space and parentheses, but the conditions differ: the heading shows the number only when it is above zero, while the chip shows it whenever it is not null. That difference is real behaviour and must survive, so only the formatting can be shared, not the decision about when a count is worth showing.

For the text I want a small private function, `labelWithCount`, that takes a label and a nullable count and follows the chip's existing rule. The heading then turns its own rule into a null with `count.takeIf { it > 0 }`. The alternative, putting the above-zero test into the shared function, would silently drop the zero from a chip. Keeping the stricter rule at the heading makes the difference visible where it applies.

Two inputs show that this holds. `CommentsHeader(0)` fails the `count > 0` test today and gives "Comentarios"; afterwards `takeIf` yields null and the function returns the bare label, so the text is the same. `CommentsHeader(3)` gives "Comentarios (3)" both ways. For a chip labelled "Comentar" with a count of 0, the present lines give "Comentar (0)" because 0 is not null, and the shared function gives exactly that too. With a null count both give "Comentar".

For the colours I prefer a tiny private class, `PartChipColors`, holding background, border and label, with one value for the plain state and one for the selected state. `ActionChip` then picks one of them once and the rest of the function is a straight line. I could keep the conditionals and merely tidy the modifier, but the three colours would still depend on separate checks of `selected`. Three local variables, each with its own `if`, would be worse still. Two named values put the states side by side, so changing one of them means looking at one block.

The plain chip has no background modifier at all today. To give both states the same modifier chain, its background becomes `Color.Transparent`. Painting a fully transparent colour leaves whatever lies behind the chip as it was, so an unselected chip still shows its surroundings inside a `PartChip` outline. A nullable background with a conditional modifier would avoid that extra step, but it would bring back the branch I am trying to get rid of.

The order in the modifier chain matters, so I keep it: clip, then clickable, then background, then border, then padding. Clipping first keeps the tap area's effect inside the pill, and padding last keeps the tap area as large as the whole chip instead of just the text. The border can use the overload taking a width, a colour and a shape, which describes the same 1 dp stroke without building a `BorderStroke` by hand; that import then has no remaining use. The pill shape has no dependence on the arguments, so it can sit beside the colours as `PartChipShape` instead of being made inside the function.

Everything new is private and carries either the `Part` prefix the neighbouring constants use or, for the function, a plain descriptive name. The prefix is useful for the class in particular, since another file in the same package could not declare a class of the same name. The chip values have to stand below the colour constants they read, because top-level properties are initialised in textual order. The signatures of `CommentsHeader` and `ActionChip` do not move, including the `() -> Any?` type of `onClick`, which Java callers probably rely on.

If this gets a test, the texts are what to pin down: the heading at 0 and at a positive number, and the chip at null, at 0 and at a positive number. The zero cases matter most, since that is where the two rules part. A screenshot comparison of a selected and an unselected chip on a coloured surface would cover the colours and confirm that the plain one stays see-through.

@@ -1,6 +1,5 @@
 package app.wall
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,17 +28,42 @@
 private val PartAccent = Color(0xFF7F56D9)
 private val PartChip = Color(0xFFE5EEFF)
 
+private val PartChipShape = RoundedCornerShape(50)
+
+/** The colours an action chip is drawn with in one of its two states. */
+private class PartChipColors(
+    val background: Color,
+    val border: Color,
+    val label: Color,
+)
+
+private val PartChipPlain = PartChipColors(
+    background = Color.Transparent,
+    border = PartChip,
+    label = PartTextPrimary,
+)
+
+private val PartChipSelected = PartChipColors(
+    background = PartChip,
+    border = PartAccent,
+    label = PartAccent,
+)
+
 /** The heading of a post's comments: "Comentarios" with their number. */
 @Composable
 fun CommentsHeader(count: Int) {
     Text(
-        text = if (count > 0) "Comentarios ($count)" else "Comentarios",
+        text = labelWithCount("Comentarios", count.takeIf { it > 0 }),
         modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 4.dp),
         style = MaterialTheme.typography.titleSmall,
         fontWeight = FontWeight.SemiBold,
         color = PartTextPrimary,
     )
 }
+
+/** A label followed by its count in parentheses, or the label alone when no count is given. */
+private fun labelWithCount(label: String, count: Int?): String =
+    if (count != null) "$label ($count)" else label
 
 /** The comment field's placeholder: to whom the comment answers, or an invitation to comment. */
 @Composable
@@ -68,14 +92,16 @@
 /** A pill with a label and, when given, a count; the selected one on the light brand blue with the accent's border. */
 @Composable
 fun ActionChip(label: String, count: Int?, selected: Boolean, onClick: () -> Any?) {
-    val shape = RoundedCornerShape(50)
-    var modifier = Modifier.clip(shape).clickable { onClick() }
-    modifier = if (selected) modifier.background(PartChip).border(BorderStroke(1.dp, PartAccent), shape)
-    else modifier.border(BorderStroke(1.dp, PartChip), shape)
+    val colors = if (selected) PartChipSelected else PartChipPlain
     Text(
-        text = if (count != null) "$label ($count)" else label,
-        modifier = modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-        color = if (selected) PartAccent else PartTextPrimary,
+        text = labelWithCount(label, count),
+        modifier = Modifier
+            .clip(PartChipShape)
+            .clickable { onClick() }
+            .background(colors.background)
+            .border(1.dp, colors.border, PartChipShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = colors.label,
         style = MaterialTheme.typography.labelMedium,
     )
 }
